The launch screen's routing logic repeats itself in several places. The online and offline paths each build and post their own delayed runnable, and the network check runs up to twice per launch. Three preference defaults are written by identical copy-pasted blocks. The challenge-day wrap writes the same key from two branches. Every routing branch repeats its own startActivity and finish, and the age value is read twice.

Please tidy this so each decision is made once and the timing rules are easy to see. The delays, stored values, counters and destinations must stay exactly as they are.

This screen does four separate things: it decides between an online and an offline launch, seeds a few preference defaults, advances the daily challenge day, and routes to the next activity. Each of these is written longer than the decision it makes, and in each the duplication hides how simple the rule is. I want every rule to appear once, with no change to what gets stored or started.

The network branch is the clearest case. `checkAdsAndSubscription` calls `NetworkUtil.isNetworkAvailable` in the `if`, and then again inside whichever branch runs, only to log it. The online branch builds an anonymous Runnable that writes `is_ads_removed` as false and calls `proceedToNext`. It stores that runnable in `pendingRunnable` and posts it with a literal 5000, all inside its own try/catch. The offline branch writes the flag as true right away and then calls `navigateAfterDelay`. That method builds another anonymous Runnable, stores it in the same field and posts it with a literal 1500. So there are two near-identical runnable factories, and the only real difference is whether the flag is written at navigation time.

I will give `navigateAfterDelay` two parameters: the delay, and a boolean saying whether to store `is_ads_removed` as false just before `proceedToNext`. The online path passes 5000 and true; the offline path still writes true immediately and passes 1500 and false. The two delays become named constants next to the fields, so the timing rule can be read at the top of the class rather than in two scattered literals.

I considered a simpler helper that only posts `proceedToNext`, with the online caller writing false immediately, as the offline caller writes true. That would change behaviour. Today the false value is written inside the delayed runnable, so if the activity is destroyed within the 5 seconds, `onDestroy` removes the runnable and the flag is never written. Keeping the write inside the runnable behind the boolean preserves that exactly. The comment that explains this moves to the call site, and the doc comment on the helper states it too.

The network result is read once into a local and logged once before branching, with `Log.e("TAG", "onCreate: " + online)`. Online still logs "onCreate: true" and offline "onCreate: false", so the log text is unchanged. The only difference is that it can no longer disagree with the branch taken if connectivity flips between two calls.

The inner try/catch around the online posting goes away. Both paths now share the surrounding try, whose catch logs `checkAdsAndSubscription:` with the message. `handler.postDelayed` with a non-null runnable is not something that realistically throws here. Even if it did, the defaults and counter below still run, because the outer catch falls through to them just as before.

The three default writes follow one pattern: if `PrefsUtil.hasKey` is false for the key, write true with `putBoolean2`. They become calls to a small private helper that takes the key. The keys are `PrefsUtil.onValue`, `PrefsUtil.onValue1` and `PrefsUtil.rateDialogKey`, and they are probably String keys, since they go to the same `hasKey` and `putBoolean2` that receive literal strings elsewhere in the class. The helper's parameter is typed String to match, which still has to be checked against PrefsUtil. The order of the writes is unchanged, and the comment about defaults surviving later launches stays true and moves onto the helper.

The open counter keeps its two cases: 1 when the key is absent, otherwise `getIntOrZero` plus one. I fold them into a single value chosen by a conditional and one `putInt2` call. I deliberately do not drop the absent-key case in favour of `getIntOrZero + 1`. It probably yields 1 as well, but that depends on PrefsUtil's default, and this refactor should not rely on it. A stored 4 still becomes 5, and a fresh install still stores 1.

In `updateDailyChallengeDay`, the wrap writes `CURRENT_DAILY_CHALLENGE_DAY` from both arms of an if/else. I compute the stored day with the same conditional: above 7 it is `(newDay - 1) % PrefsUtil.defaultValue + 1`, otherwise `newDay`. Then one `putInt2` writes it. I keep the `> 7` test and the modulus on `PrefsUtil.defaultValue` exactly as they are. Merging them into a bare modulus would only be equivalent if `defaultValue` is 7, and that is not something to assume while refactoring.

Two examples show the wrap is unchanged. Stored day 6 with a stored date three days before today gives `daysDifference` 3 and `newDay` 9. That is above 7, so both the old and the new lines store `(9 - 1) % defaultValue + 1`, which is 2 for the week the comment describes. Stored day 3 with two elapsed days gives 5, which is not above 7, so both store 5. In every case today's date is then written and the method returns `daysDifference > 0`.

In `proceedToNext`, each of the three routing arms ends in its own `startActivity(new Intent(this, X.class))` and `finish()`. The age arm also calls `PrefsUtil.getString2(this, PrefsUtil.selectedAgeKey).trim()` twice. I will choose the target class in the if/else chain and then start it and finish once at the end.

The age string is read once into a local. The comparison against "0-5" and "6-8" is unchanged, and it still happens only in the final arm, so the age is not read when language selection or the daily reward takes precedence. If `getString2` ever returned null, the old code would throw on the first `trim()`, and the new code throws at the same point. The comment that says every branch calls finish no longer matches the structure, so I reword it to say finish runs once after whichever screen is started.

Nothing outside the class relies on these private members. The tests simply build and set up the activity with Robolectric, so the public shape of the class does not change. `onDestroy` still removes `pendingRunnable`, and that field is still assigned in exactly one place for either path.

A test should pin down the behaviour. In the online case, `is_ads_removed` must not be written before the 5000 ms delay, and it must be false after the looper advances past it. In the offline case, it must be true immediately and navigation must follow 1500 ms later. Destroying the activity before the online delay must leave the flag unwritten and start nothing. Launching with stored open count 4 should store 5. A stored challenge day of 6 with a date three days old should store 2. An age of "6-8" with language done and today's reward complete should start the child home screen.

@@ -44,6 +44,8 @@
 
     String logTag = "TAG";
     Runnable pendingRunnable;
+    private static final long ONLINE_NAVIGATION_DELAY_MS = 5000;
+    private static final long OFFLINE_NAVIGATION_DELAY_MS = 1500;
     TextView messageView;
     private final Handler handler = new Handler();
 
@@ -72,54 +74,41 @@
         try {
             // The network check decides both the delay and the stored is_ads_removed value, so
             // this flag is rewritten on every launch and later screens read it to show or hide
-            // ads.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                Log.e("TAG", "onCreate: " + NetworkUtil.isNetworkAvailable(this));
-                try {
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefsUtil.putBoolean2(Splash_screen.this, "is_ads_removed", false);
-                            proceedToNext();
-                        }
-                    };
-                    // Posting on the activity's own handler lets onDestroy remove this runnable;
-                    // if the screen is destroyed within the 5 seconds, the flag is not written and
-                    // no navigation happens.
-                    handler.postDelayed(pendingRunnable, 5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // ads. The check runs once and its result drives both the log line and the branch.
+            boolean online = NetworkUtil.isNetworkAvailable(this);
+            Log.e("TAG", "onCreate: " + online);
+            if (online) {
+                // The false value is written only when the delayed navigation runs; if the screen
+                // is destroyed within the delay, the flag is not written and no navigation happens.
+                navigateAfterDelay(ONLINE_NAVIGATION_DELAY_MS, true);
             } else {
-                Log.e("TAG", "onCreate: " + NetworkUtil.isNetworkAvailable(Splash_screen.this));
                 PrefsUtil.putBoolean2(Splash_screen.this, "is_ads_removed", true);
-                navigateAfterDelay();
+                navigateAfterDelay(OFFLINE_NAVIGATION_DELAY_MS, false);
             }
         } catch (Exception e) {
             Log.e(logTag, "checkAdsAndSubscription: "+e.getMessage() );
         }
 
 
-        // Each default is written only when its key is absent, so a value the user changed later
-        // survives every following launch.
-        if (!PrefsUtil.hasKey(this, PrefsUtil.onValue))
-            PrefsUtil.putBoolean2(this, PrefsUtil.onValue, true);
-
-        if (!PrefsUtil.hasKey(this, PrefsUtil.onValue1))
-            PrefsUtil.putBoolean2(this, PrefsUtil.onValue1, true);
-
-        if (!PrefsUtil.hasKey(this, PrefsUtil.rateDialogKey))
-            PrefsUtil.putBoolean2(this, PrefsUtil.rateDialogKey, true);
-
+        putDefaultFlag(PrefsUtil.onValue);
+        putDefaultFlag(PrefsUtil.onValue1);
+        putDefaultFlag(PrefsUtil.rateDialogKey);
 
         // The open count starts at 1 on the first launch and otherwise goes up by one, so a stored
         // 4 becomes 5.
-        if (!PrefsUtil.hasKey(this, PrefsUtil.appOpenCountKey))
-            PrefsUtil.putInt2(this, PrefsUtil.appOpenCountKey, 1);
-        else
-            PrefsUtil.putInt2(this, PrefsUtil.appOpenCountKey, PrefsUtil.getIntOrZero(this, PrefsUtil.appOpenCountKey) + 1);
-
-
+        int openCount = PrefsUtil.hasKey(this, PrefsUtil.appOpenCountKey)
+                ? PrefsUtil.getIntOrZero(this, PrefsUtil.appOpenCountKey) + 1
+                : 1;
+        PrefsUtil.putInt2(this, PrefsUtil.appOpenCountKey, openCount);
+    }
+
+    /**
+     * Writes true under the key only when the key is absent, so a value the user changed later
+     * survives every following launch.
+     */
+    private void putDefaultFlag(String key) {
+        if (!PrefsUtil.hasKey(this, key))
+            PrefsUtil.putBoolean2(this, key, true);
     }
 
     /**
@@ -164,14 +153,8 @@
             int newDay = (int) (currentDay + daysDifference);
 
 
-            if (newDay > 7) {
-                int overflow = (newDay - 1) % PrefsUtil.defaultValue + 1;
-
-                PrefsUtil.putInt2(this, "CURRENT_DAILY_CHALLENGE_DAY", overflow);
-            } else {
-
-                PrefsUtil.putInt2(this, "CURRENT_DAILY_CHALLENGE_DAY", newDay);
-            }
+            int storedDay = newDay > 7 ? (newDay - 1) % PrefsUtil.defaultValue + 1 : newDay;
+            PrefsUtil.putInt2(this, "CURRENT_DAILY_CHALLENGE_DAY", storedDay);
 
 
             // Today's date is stored so the next launch measures the gap from today; without this,
@@ -205,24 +188,21 @@
 
         // Routing order: language selection comes first; then the daily reward, but only when
         // today's reward is not done and an age has been chosen; otherwise the home screen for the
-        // stored age group. Every branch calls finish, so Back does not return to the splash
-        // screen.
+        // stored age group. finish runs once after whichever screen is started, so Back does not
+        // return to the splash screen.
+        Class<?> next;
         if (!PrefsUtil.getFlagOr(this, "is_language_selection_done", false)) {
-            startActivity(new Intent(this, ChangeLanguageActivity.class));
-            finish();
+            next = ChangeLanguageActivity.class;
         } else if (!PrefsUtil.getFlagOr(this, "is_today_reward_complete", false) && PrefsUtil.getFlagOr(this, PrefsUtil.ageSelectionDoneKey, false)) {
-            startActivity(new Intent(this, DailyRewardActivity.class));
-            finish();
+            next = DailyRewardActivity.class;
         } else {
             // Only the age groups "0-5" and "6-8" open the child home screen; any other stored
             // value opens the main screen.
-            if (PrefsUtil.getString2(this, PrefsUtil.selectedAgeKey).trim().equals("0-5") || PrefsUtil.getString2(this, PrefsUtil.selectedAgeKey).trim().equals("6-8")) {
-                startActivity(new Intent(this, ChildMainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        }
+            String age = PrefsUtil.getString2(this, PrefsUtil.selectedAgeKey).trim();
+            next = age.equals("0-5") || age.equals("6-8") ? ChildMainActivity.class : MainActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
 
     }
 
@@ -242,17 +222,22 @@
     }
 
     /**
-     * The runnable is kept in a field and posted on the activity's own handler, so onDestroy can
-     * take it off.
-     */
-    private void navigateAfterDelay() {
+     * Posts proceedToNext after delayMillis. The runnable is kept in a field and posted on the
+     * activity's own handler, so onDestroy can take it off. When clearAdsRemoved is true,
+     * is_ads_removed is stored as false just before navigating, so nothing is written if the
+     * screen is gone first.
+     */
+    private void navigateAfterDelay(long delayMillis, final boolean clearAdsRemoved) {
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (clearAdsRemoved) {
+                    PrefsUtil.putBoolean2(Splash_screen.this, "is_ads_removed", false);
+                }
                 proceedToNext();
             }
         };
-        handler.postDelayed(pendingRunnable, 1500);
+        handler.postDelayed(pendingRunnable, delayMillis);
     }
 
 
